When a user changes the credit-score query before the previous one has been answered, both replies reach the screen, in whatever order they arrive. A slow reply to the earlier query can therefore overwrite the list that was just asked for, and the user sees scores for the wrong criteria. The screen should only ever receive the list or the refusal that belongs to the most recent query. A connection error from an earlier query should also stay away once the most recent list has been delivered. A single query must behave as it does today.

The presenter tells replies apart by the tag it gives to `sendOkhttp`, and today that tag is always `QueryMsgTag`, which is 0. Both result hooks switch on `commontag` and forward anything under 0 to the view. That separates a list query from some other kind of request, but it cannot separate one list query from the next. Since this presenter sends only the one kind, the check lets every reply through.

Take two queries in quick succession, A and then B, where B is answered first. Under the present lines both go out with 0. B's reply comes back with `commontag` 0 and the view gets `sendQueryMsgSuccess` with B's data. Then A's reply comes back, also with 0, and the view gets `sendQueryMsgSuccess` again with A's data. The last call wins, so the screen ends on the list for the criteria the user has already left. A late refusal of A does similar damage through `sendQueryMsgFaild`.

The cause is that a reply carries no identity beyond its kind. The tag is the one value that I hand over with a request and get back with its result, so it is the natural place for that identity. I keep 0 for the first query and give each later query the next number. The presenter remembers the newest number, and a result is forwarded only if its tag equals it. In the example A carries 0 and B carries 1, so the newest is 1. B's reply matches and is delivered; A's arrives with 0, does not match, and goes no further than the base class.

I considered counting replies while leaving the tag fixed. That fails in exactly the case that matters: with two identical tags, a count says that one reply is still due but not which one it is. Holding B back until A has finished would keep the order, but it makes the user wait for a list nobody wants any more, and a request that ends without calling any hook would block the next one for good. Cancelling A would save traffic, but that belongs to the request handling in the base class, and I prefer not to reach into it from here.

The connection error is the awkward part, because `onHttpError` receives only a code and a message, with no tag. I cannot say in general which query failed. There is one situation where I can: if the newest query has already delivered its list, an error that follows must come from an earlier query, as the newest has nothing left to fail. So I also remember the tag of the last list the view accepted, and I skip `showError` when that tag is the newest one. If B's list is on screen and A then times out, today the view gets `showError` on top of a good list; with the new lines it gets nothing.

While B is still open, an error might belong to either query, so it is shown as it is now. Hiding it could leave the user with no sign that the newest query failed, which is worse than one message too many. After a refusal of the newest query I also leave errors visible, since there is no list on screen to protect. A starting state with no query and no list must not count as a delivered list either, which is why the comparison excludes the initial value of -1 explicitly.

The order of statements in the success hook matters. I record the delivered tag only after `sendQueryMsgSuccess` returns. If the view throws while it fills the list, the request layer may turn that into an `onHttpError` call, and such an error still has to be seen. Recording the tag itself, and not a plain yes or no, also covers a view that sends another query from inside the success callback: the newest tag has moved on by then, so the recorded one no longer matches and errors for the new query get through.

In `sendQueryMsg` the number advances before the request goes out, so a failure reported straight away from inside `sendOkhttp` is already judged against the right query. The third argument stays `false`. The switches have to become conditions, because a case label needs a constant and the newest tag is not one. In all three hooks the base-class call stays first and unconditional, so whatever it does for a finished request also happens for a superseded one.

For callers nothing changes in shape. `CreditscoreActivity` creates its own presenter and calls `sendQueryMsg(map)`, and that signature stays. With one query at a time the first uses 0, its reply matches, and the view receives what it receives now. The numbering belongs to the presenter instance, so two screens do not disturb each other.

Two things still have to be checked outside this class. The base class probably only passes the tag through, but if it gives a meaning to particular values, numbers above 0 need another look. And if the screen ever asks for a further page while an earlier page is still open, the earlier page would now be dropped; it probably waits for one page before asking for the next.

A test should send two queries, answer them in reverse order, and expect a single success call with the second result, then do the same with a refusal for the older one. It should also pin that an error after the newest list is not shown, that an error before any list is, and that a lone query passes its success, refusal and error through.

@@ -1,8 +1,10 @@
 /*
  * Sends a credit-score list query and passes the outcome to an attached
- * CreditscoreListContract.View. sendQueryMsg hands the caller's map and QueryMsgTag to the
- * inherited sendOkhttp. The two result hooks forward to the view only when commontag equals that
- * tag. Each hook runs the base-class logic first and skips the view after detachView has cleared
+ * CreditscoreListContract.View. sendQueryMsg hands the caller's map to the inherited sendOkhttp
+ * under a new tag for each query. The two result hooks forward to the view only when commontag
+ * belongs to the newest query, so a slow reply to an earlier query cannot replace a later list.
+ * onHttpError has no tag and is kept from the view only once the newest list has been delivered.
+ * Each hook runs the base-class logic first and skips the view after detachView has cleared
  * mView. attachContext builds the inherited progress dialog once and reuses it on later calls.
  */
 package com.lanvavik.citycomm.jilin.presenter;
@@ -21,10 +23,19 @@
 public class CreditscoreListPresenterImpl extends BasePresenterImpl implements CreditscoreListContract.Presenter{
 
     /**
-     * The value 0 must match between sendQueryMsg and the case labels below for replies to reach
-     * the view.
+     * Tag of the first query. Every later query takes the next number, so that a reply can be
+     * matched to the query it answers.
      */
     private final int QueryMsgTag = 0;
+    /**
+     * Stands for "no query yet", one below the first real tag.
+     */
+    private final int NoQueryTag = QueryMsgTag - 1;
+
+    // Tag of the query sent last; only its result is forwarded to the view.
+    private int mNewestTag = NoQueryTag;
+    // Tag of the query whose list the view accepted last.
+    private int mDeliveredTag = NoQueryTag;
     private CreditscoreListContract.View mView;
 
     private Context mContext;
@@ -32,7 +43,8 @@
     @Override
     protected void onHttpError(String errCode, String errMsg) {
         super.onHttpError(errCode, errMsg);
-        if (mView != null){
+        // With the newest list delivered, the error can only come from an earlier query.
+        if (mView != null && !isNewestListDelivered()){
             mView.showError(errCode, errMsg);
         }
     }
@@ -40,32 +52,21 @@
     @Override
     protected void getHttpDataSuccessType(BaseData baseData, int commontag) {
         super.getHttpDataSuccessType(baseData, commontag);
-        // Results under any other tag are left to the base class alone.
-        switch (commontag){
-            case QueryMsgTag:
-                if (mView != null){
-                    // On success the view receives the whole BaseData.
-                    mView.sendQueryMsgSuccess(baseData);
-                }
-                break;
-            default:
-                break;
+        // Results of superseded queries are left to the base class alone.
+        if (mView != null && isNewestQuery(commontag)){
+            // On success the view receives the whole BaseData.
+            mView.sendQueryMsgSuccess(baseData);
+            // Recorded last, so an error raised while the view fills the list is still shown.
+            mDeliveredTag = commontag;
         }
     }
 
     @Override
     protected void getHttpDataFaildType(ResCommonBean baseData, int commontag) {
         super.getHttpDataFaildType(baseData, commontag);
-        switch (commontag){
-            case QueryMsgTag:
-                if (mView != null){
-                    // A failed query gives the view responsecode and responsedesc instead of the
-                    // bean.
-                    mView.sendQueryMsgFaild(baseData.responsecode, baseData.responsedesc);
-                }
-                break;
-            default:
-                break;
+        if (mView != null && isNewestQuery(commontag)){
+            // A failed query gives the view responsecode and responsedesc instead of the bean.
+            mView.sendQueryMsgFaild(baseData.responsecode, baseData.responsedesc);
         }
     }
 
@@ -95,7 +96,17 @@
 
     @Override
     public void sendQueryMsg(HashMap<String, String> map) {
+        // Advanced before sending, so even an immediate result is matched to this query.
+        mNewestTag++;
         // false is passed as the third argument, as in the other list-query presenters.
-        sendOkhttp(map, QueryMsgTag, false);
+        sendOkhttp(map, mNewestTag, false);
+    }
+
+    private boolean isNewestQuery(int commontag) {
+        return commontag == mNewestTag;
+    }
+
+    private boolean isNewestListDelivered() {
+        return mDeliveredTag != NoQueryTag && isNewestQuery(mDeliveredTag);
     }
 }
